The combo grid on the order editing screen always lists every combo package it is given. A merchant with many combos has to scroll through the whole grid to find one by name, and there is no way to narrow it. The grid should be able to show only the combos whose name contains a typed piece of text, ignoring case. A blank text should show everything again. The ordered-count badges must stay correct for every combo whatever is currently shown, and a filter that is set should still apply when the grid is given fresh data.

Today the adapter holds a single list, `marketActivityList`, and uses it for everything. `setData` replaces it, `setNum` walks it to write the per-combo order count into each `MarketActivity`, and `getCount`, `getItem` and `bindData` read from it by position. Whatever list the caller hands over is exactly what the grid shows. Nothing sits between the data and the rows, so there is no way to show only part of the list.

A name filter needs two lists. One is everything the caller supplied. The other is the subset currently shown. I am keeping `marketActivityList` as the shown list, because `getCount`, `getItem`, `getView` and `bindData` already read it by position and then need no change. I am adding `allMarketActivityList` for the full set and `filterKeyword` for the current text, which starts as an empty string so nothing is filtered by default.

The counting has to move to the full list. If `setNum` kept iterating `marketActivityList`, combos hidden by the filter would keep stale numbers from an earlier call. Clearing the filter would then show wrong badges. So `setNum` walks `allMarketActivityList`, and the filter is applied after the counts are written. The badge for a combo then never depends on whether it was visible when the data arrived. Only the collection it iterates changes. The reset to 0 and the status check stay as they are.

Filtering goes in a private `applyFilter`, called from both `setData` and the new public setter. With an empty keyword it makes the shown list the same object as the full list, not a copy. That keeps today's behaviour exactly when no filter is set: the caller's list is shown directly, and a null list still makes `getCount` throw, as the `setData` comment says. With a keyword, it builds a new `ArrayList` of combos whose name, lower-cased, contains the lower-cased keyword. A combo with a null name is skipped instead of throwing. The setter turns null into an empty string and trims surrounding spaces, so a stray space in a search box does not hide everything. It then calls `notifyDataSetChanged` so the grid redraws at once.

I considered `android.widget.Filterable` with a `Filter`. That runs filtering on a background thread, publishes results asynchronously and needs more plumbing than a few dozen combos justify. It would also make the order of `setData` and the filter result harder to reason about. Filtering synchronously on the UI thread matches how `setNum` already does its nested loop there.

Some examples. Take combos named "Lunch Set", "Dinner Set" and "Tea", with two status-1 orders for "Tea". With no keyword, `getCount` is 3 and "Tea" shows a badge of 2, the same as now. With keyword "set", `getCount` is 2 and the rows are "Lunch Set" then "Dinner Set" in their original order. "Tea" still holds number 2. If the keyword is then cleared, "Tea" comes back with its badge of 2 without another `setData`. With keyword "  TEA  ", the text is trimmed to "TEA", and matching is case-insensitive, so only "Tea" shows. A keyword that matches nothing gives `getCount` 0 and an empty grid. Calling the setter before any `setData` works against the initial empty full list and also gives 0.

The order editing screen creates the adapter, sets the edit listener and calls `setData(combos, activitys)`. None of that changes meaning, so it keeps working unchanged and simply never filters until it calls the setter. Positions passed to `bindData` come from the shown list. The activity ids they pass are therefore still those of the tapped rows. The file header comment gets one more sentence about the filter, and the field comment explains that `marketActivityList` is now the shown subset.

A test should check several things. First, `getCount` and item order under a keyword, including different letter case and surrounding spaces. Second, clearing the keyword restores the full list. Third, a filter set before `setData` applies to the new data. Fourth, counts written by `setNum` are right for combos hidden at the time of the call, which is the case most likely to regress.

@@ -4,7 +4,8 @@
  * status 1, and stores that count on the activity before refreshing. bindData shows the name, the
  * price parsed from the activity content, and the count as a badge. A tap on the name or price
  * opens Activity_Combos_Detail, and a tap elsewhere on the row goes to the registered
- * EditCombosClickListener.
+ * EditCombosClickListener. An optional name filter narrows the rows shown without changing the
+ * counts.
  */
 package com.galrolin.merchantForAndroid.adapter;
 
@@ -34,9 +35,18 @@
  */
 public class Adapter_GridView_Combos extends BaseAdapter {
     /**
-     * Starts empty so getCount returns 0 before the first setData.
+     * The combos currently shown, after the name filter. Starts empty so getCount returns 0
+     * before the first setData.
      */
     List<MarketActivity> marketActivityList = new ArrayList<>();
+    /**
+     * Every combo passed to setData, before the name filter is applied.
+     */
+    List<MarketActivity> allMarketActivityList = new ArrayList<>();
+    /**
+     * Text that combo names must contain to be shown; empty shows every combo.
+     */
+    String filterKeyword = "";
     Context context;
     LayoutInflater mInflater;
 
@@ -47,18 +57,46 @@
 
     /**
      * The counts are written into the MarketActivity objects themselves before the refresh, so the
-     * caller's list is changed in place. A null list passed here makes getCount throw.
+     * caller's list is changed in place. A null list passed here makes getCount throw. The
+     * current name filter is applied to the new list.
      */
     public void setData(List<MarketActivity> marketActivityList, List<OrderActivity> activitys) {
-        this.marketActivityList = marketActivityList;
+        this.allMarketActivityList = marketActivityList;
         setNum(activitys);
+        applyFilter();
         this.notifyDataSetChanged();
 
     }
 
+    /**
+     * Shows only combos whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows every combo again. The filter is kept across later setData calls.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.filterKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword.length() == 0 || allMarketActivityList == null) {
+            marketActivityList = allMarketActivityList;
+            return;
+        }
+        String keyword = filterKeyword.toLowerCase();
+        List<MarketActivity> filtered = new ArrayList<>();
+        for (MarketActivity marketActivity : allMarketActivityList) {
+            String name = marketActivity.getName();
+            if (name != null && name.toLowerCase().contains(keyword)) {
+                filtered.add(marketActivity);
+            }
+        }
+        marketActivityList = filtered;
+    }
+
     private void setNum(List<OrderActivity> activitys) {
-        if (marketActivityList != null && marketActivityList.size() > 0) {
-            for (MarketActivity marketActivity : marketActivityList
+        if (allMarketActivityList != null && allMarketActivityList.size() > 0) {
+            for (MarketActivity marketActivity : allMarketActivityList
                     ) {
                 // Resetting to 0 first keeps repeated setData calls from adding onto counts from
                 // earlier calls.
